Every burst of small bubbles is its own draw call today. Each one switches program, sets the blend mode, binds the buffer and uploads seven uniforms, just to draw ten points. A frame where a row of bubbles pops, bubbles fall and the player taps the screen pays that cost many times over.

The class should be able to collect several bursts and draw them together in one call. Each burst in a group must still keep its own position, progress, water line, pattern and colour. Existing single-burst calls must keep drawing exactly what they draw now.

Right now `render` draws one pattern. It sets the centre, progress, water line and colour as uniforms, then calls `glDrawArrays` over the ten vertices that `randIndex * BUBBLE_COUNT` selects in a static VBO built once from the seeded patterns. Everything that makes one burst different from another lives in uniforms. That is exactly why bursts cannot share a draw call: a uniform holds one value per call, so each burst needs a call of its own. The callers use this heavily. The bubble field draws one burst per popping or falling bubble, each with a different colour, and the renderer draws one per touch, each with a different water line.

To draw several bursts together, the per-burst values have to move from uniforms into vertex data. GLES 2.0 has no instancing, so the per-burst values must repeat on every vertex. Each bubble vertex then carries its four pattern floats (end x, end y, size factor, phase) followed by seven burst floats: centre x, centre y, progress, water line, and r, g, b. That gives eleven floats per vertex. The projection matrix, the rise and the point size really are the same for every burst, so they stay uniforms.

I also considered keeping the static VBO and streaming only the burst values into a second buffer. That does not work, because a batch does not read one contiguous range of the pattern buffer. Each burst picks its own pattern, so the pattern data would have to be gathered anyway. Copying the pattern floats next to the burst floats on the CPU is simple and small: ten vertices of eleven floats per burst. The pattern table therefore becomes a plain static float array kept after `createMesh`, instead of a `FloatBuffer` that only existed to be uploaded. The GL buffer in `vertexBufferName` turns into a dynamic buffer sized for one full batch. `load` allocates it with null data and `GL_DYNAMIC_DRAW`, and each flush fills it with `glBufferSubData`.

I also weighed keeping the water line as a uniform and having a batch take it once. The renderer passes three different water lines for touch bursts: the full arena height, `position` and `wPosition`. A per-batch water line would force those into separate batches for no real reason, so it goes into the vertex as the fourth burst float. `vBurst` becomes a vec4 of centre, progress and water line, and `vColor` a vec3.

In the shaders, `progress` becomes a local read from `vBurst.z`. The spread, wobble, rise and point size expressions stay the same apart from taking the centre from `vBurst.xy`. The visibility test compares against `vBurst.w` instead of the `position` uniform. The colour reaches the fragment shader as a varying, `bubbleColor`, in place of the `color` uniform, and the premultiplied output keeps the same form. The handles for `center`, `progress` and `position` go away. `mColorHandle` now names the `vColor` attribute, and a new `mBurstHandle` names `vBurst`.

The public shape is `begin(projMatrix)`, then any number of `add(position, progress, x, y, randIndex, r, g, b)` calls, then `flush()`. The argument order of `add` is that of `render` minus the matrix, so converting a call site is mechanical. `begin` copies the sixteen matrix values instead of keeping the caller's array, because the renderer may change its matrix before the batch is drawn. `add` writes into a float array sized for `MAX_BATCH_BURSTS` bursts. When the batch is already full, `add` flushes first, so callers never have to count. `flush` does nothing when empty. Otherwise it copies the used part into the direct buffer, uploads it, sets the three attribute pointers with a stride of 44 bytes at offsets 0, 16 and 32, sets the uniforms, draws `batchCount * BUBBLE_COUNT` points from vertex 0, and resets the count.

`render` itself becomes `begin`, one `add` and `flush`. That keeps every existing call site compiling and drawing the same pixels. A touch burst with progress 0.5 at (540, 800) using pattern 3 shows this. Today the shader gets `center` (540, 800) and `progress` 0.5 as uniforms and draws vertices 30 to 39 of the static buffer. With batching, `add` copies floats 120 to 159 of the pattern table into the first 110 floats of the batch, appending 540, 800, 0.5, the water line and the colour to each vertex. `flush` then draws vertices 0 to 9. In both cases the spread is 1 − 0.25 = 0.75, the wobble is 6·sin(6 + phase), and the rise is 0.25 times a twentieth of the arena height. The geometry matches.

A second example: seventy bursts added after one `begin`. The sixty-fifth `add` finds the batch full and flushes the first sixty-four in one draw. The remaining six go out with the caller's own `flush`, still using the matrix stored by `begin`. That is why `flush` keeps the stored matrix rather than clearing it.

Blend state stays as it is. `flush` sets `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` exactly as `render` did and leaves the buffer bound as before. One difference is deliberate. The two new attribute arrays are disabled again after the draw, while `mAttribHandle` stays enabled as it always was. Other programs probably read whatever they need from their own attribute slots. An array left enabled at a slot they do not feed could make a strict driver check it against the small batch buffer, and disabling the two new ones avoids that.

One caveat: calling `render` between `begin` and `flush` replaces the open batch's matrix and drops whatever was pending. I document that instead of guarding it, because the two styles are not meant to be mixed in one pass. The documented range of `randIndex` stays 0 to 99. An index outside it used to make the draw read past the patterns. Now the copy into the batch fails, which is no worse for a value callers already must not pass. The random indices in the renderer and the constant 0 in the bubble field are both in range.

The seeded patterns and their values are untouched. The generator, seed, distance formula and size factors stay as they are, so every pattern index still draws the same bubbles. The static pattern array and buffer name remain shared between instances as before. The point size still comes from the display width.

A test should pin down that a single `render` and a one-burst `begin`/`add`/`flush` produce the same vertex data: the ten pattern vectors followed by the burst values in the documented order. It should check that a full batch of sixty-four flushes exactly once when the sixty-fifth burst is added, and that `flush` on an empty batch issues no draw. On a device, a screenshot comparison of a frame with several coloured pops, drawn the old way and through one batch, should match. The bubbles above each burst's own water line should still vanish.

@@ -14,13 +14,18 @@
 
 /**
  * A burst of small air bubbles spreading from a point and fading out, drawn as point sprites. The
- * vertex buffer holds PATTERN_COUNT patterns of BUBBLE_COUNT bubbles; randIndex picks one.
+ * mesh holds PATTERN_COUNT patterns of BUBBLE_COUNT bubbles; randIndex picks one.
+ * Bursts are drawn one at a time with render, or collected between begin and flush so that up
+ * to MAX_BATCH_BURSTS of them go out in a single draw call.
  */
 public class BurstBubbles {
 	private static int PATTERN_COUNT = 100;
 	private static int BUBBLE_COUNT = 10;
 	private static int VERTEX_SIZE = 4;// end x, end y, size factor, phase
-	private static FloatBuffer vertexBuffer;
+	private static int BURST_SIZE = 7;// center x, center y, progress, water line, r, g, b
+	private static int BATCH_VERTEX_SIZE = VERTEX_SIZE + BURST_SIZE;
+	private static int MAX_BATCH_BURSTS = 64;
+	private static float[] patternCoords;
 	
 	private static int[] vertexBufferName = new int[1];
 	
@@ -28,14 +33,17 @@
 	private int mFragmentShaderName;
 	private int mProgramName;
 	private int mAttribHandle;
+	private int mBurstHandle;
+	private int mColorHandle;
 	private int mProjMatrixHandle;
 	private int mTextureHandle;
-	private int mCenterHandle;
-	private int mProgressHandle;
-	private int mPositionHandle;
 	private int mRiseHandle;
 	private int mSizeHandle;
-	private int mColorHandle;
+	
+	private float[] batchCoords = new float[MAX_BATCH_BURSTS * BUBBLE_COUNT * BATCH_VERTEX_SIZE];
+	private FloatBuffer batchBuffer;
+	private float[] batchProjMatrix = new float[16];
+	private int batchCount;
 	
 	int arenaHeight;
 	int size;
@@ -57,20 +65,21 @@
 			offset += VERTEX_SIZE;
 		}
 		
-		ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * 4);
+		patternCoords = coords;
+		
+		// Room for one full batch; add fills batchCoords and flush copies it over.
+		ByteBuffer bb = ByteBuffer.allocateDirect(batchCoords.length * 4);
 		bb.order(ByteOrder.nativeOrder());
-		vertexBuffer = bb.asFloatBuffer();
-		vertexBuffer.put(coords);
-		vertexBuffer.position(0);
+		batchBuffer = bb.asFloatBuffer();
 	}
 	public String getVertexShaderCode()
 	{
 		return 
 			"attribute vec4 vAttribute;" +
 			"uniform mat4 projMatrix;" + 
-			"uniform vec2 center;" + 
-			"uniform float progress;" + 
-			"uniform float position;" + 
+			"attribute vec4 vBurst;" + 
+			"attribute vec3 vColor;" + 
+			"varying vec3 bubbleColor;" + 
 			"uniform float rise;" + 
 			"uniform float size;" + 
 			"varying float visibility;" + 
@@ -78,12 +87,15 @@
 			"void main() {" +
 				// Fast at first and slowing down, while the whole burst drifts upwards and each
 				// bubble wobbles sideways on its own phase.
+				// vBurst holds the burst's center, its progress and its water line.
+				"\tfloat progress = vBurst.z;" +
 				"\tfloat spread = 1.0 - (1.0 - progress)*(1.0 - progress);" +
 				"\tfloat xShift = 6.0*sin(12.0*progress + vAttribute.w);" +
-				"\tvec4 vertPos = vec4(center.x + vAttribute.x*spread + xShift, center.y + vAttribute.y*spread + rise*progress*progress, 0.0, 1.0);" +
+				"\tvec4 vertPos = vec4(vBurst.x + vAttribute.x*spread + xShift, vBurst.y + vAttribute.y*spread + rise*progress*progress, 0.0, 1.0);" +
 				"\tgl_Position = projMatrix * vertPos;" +
 				"\tgl_PointSize = size*vAttribute.z*(1.0 - 0.5*progress);" +
-				"\tvisibility = (1.0 - progress)*(1.0 - step(position, vertPos.y));" +
+				"\tvisibility = (1.0 - progress)*(1.0 - step(vBurst.w, vertPos.y));" +
+				"\tbubbleColor = vColor;" +
 			"}";
 	}
 	public String getFragmentShaderCode()
@@ -91,12 +103,12 @@
 		return
 				"precision mediump float;" +
 				"uniform sampler2D texture;" +
-				"uniform vec3 color;" +
+				"varying vec3 bubbleColor;" +
 				"varying float visibility;" +
 			
 				"void main() {" +
 					"\tfloat alpha = visibility*texture2D(texture, gl_PointCoord).r/2.0;" +
-					"\tgl_FragColor = vec4(color*alpha, alpha);" +
+					"\tgl_FragColor = vec4(bubbleColor*alpha, alpha);" +
 				"}";
 	}
 	public BurstBubbles(Context context, int arenaWidth, int arenaHeight){
@@ -119,14 +131,12 @@
 		mProgramName = GLUtil.createProgram(mVertexShaderName, mFragmentShaderName);
 		GLES20.glUseProgram(mProgramName);
 		mAttribHandle = GLES20.glGetAttribLocation(mProgramName, "vAttribute");
+		mBurstHandle = GLES20.glGetAttribLocation(mProgramName, "vBurst");
+		mColorHandle = GLES20.glGetAttribLocation(mProgramName, "vColor");
 		mProjMatrixHandle = GLES20.glGetUniformLocation(mProgramName, "projMatrix");
 		mTextureHandle = GLES20.glGetUniformLocation(mProgramName, "texture");
-		mCenterHandle = GLES20.glGetUniformLocation(mProgramName, "center");
-		mProgressHandle = GLES20.glGetUniformLocation(mProgramName, "progress");
-		mPositionHandle = GLES20.glGetUniformLocation(mProgramName, "position");
 		mRiseHandle = GLES20.glGetUniformLocation(mProgramName, "rise");
 		mSizeHandle = GLES20.glGetUniformLocation(mProgramName, "size");
-		mColorHandle = GLES20.glGetUniformLocation(mProgramName, "color");
 		
 		// Unit 7, where the renderer keeps the air bubble texture (index 22) bound.
 		GLES20.glUniform1i(mTextureHandle, 7);
@@ -134,31 +144,86 @@
 		GLES20.glDeleteBuffers(1, vertexBufferName, 0);
 		GLES20.glGenBuffers(1, vertexBufferName, 0);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferName[0]);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.limit()*4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+		// Room for one full batch, filled by flush.
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, batchCoords.length*4, null, GLES20.GL_DYNAMIC_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 	
 	/**
+	 * Draws one burst at once. Not to be called between begin and flush, as it replaces the open batch.
 	 * @param position the water line; bubbles above it are hidden
 	 * @param progress 0 when the burst starts, 1 when it has faded out
 	 * @param randIndex 0 to 99, the pattern to draw
 	 */
 	public void render(float[] projMatrix, float position, float progress, float x, float y, int randIndex, float r, float g, float b){
+		begin(projMatrix);
+		add(position, progress, x, y, randIndex, r, g, b);
+		flush();
+	}
+	
+	/**
+	 * Starts collecting bursts to be drawn with projMatrix, which is copied.
+	 */
+	public void begin(float[] projMatrix){
+		System.arraycopy(projMatrix, 0, batchProjMatrix, 0, 16);
+		batchCount = 0;
+	}
+	
+	/**
+	 * Adds one burst to the open batch; takes the same values as render. A full batch is drawn first.
+	 */
+	public void add(float position, float progress, float x, float y, int randIndex, float r, float g, float b){
+		if (batchCount == MAX_BATCH_BURSTS)
+			flush();
+		int src = randIndex * BUBBLE_COUNT * VERTEX_SIZE;
+		int dst = batchCount * BUBBLE_COUNT * BATCH_VERTEX_SIZE;
+		for (int i = 0; i < BUBBLE_COUNT; i++) {
+			System.arraycopy(patternCoords, src, batchCoords, dst, VERTEX_SIZE);
+			batchCoords[dst + VERTEX_SIZE + 0] = x;
+			batchCoords[dst + VERTEX_SIZE + 1] = y;
+			batchCoords[dst + VERTEX_SIZE + 2] = progress;
+			batchCoords[dst + VERTEX_SIZE + 3] = position;
+			batchCoords[dst + VERTEX_SIZE + 4] = r;
+			batchCoords[dst + VERTEX_SIZE + 5] = g;
+			batchCoords[dst + VERTEX_SIZE + 6] = b;
+			src += VERTEX_SIZE;
+			dst += BATCH_VERTEX_SIZE;
+		}
+		batchCount++;
+	}
+	
+	/**
+	 * Draws the collected bursts in one call and empties the batch; the matrix from begin stays.
+	 */
+	public void flush(){
+		if (batchCount == 0)
+			return;
+		int floatCount = batchCount * BUBBLE_COUNT * BATCH_VERTEX_SIZE;
+		batchBuffer.position(0);
+		batchBuffer.put(batchCoords, 0, floatCount);
+		batchBuffer.position(0);
+		
 		// The fragment colour is premultiplied by its alpha.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glUseProgram(mProgramName);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferName[0]);
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, floatCount * 4, batchBuffer);
+		int stride = BATCH_VERTEX_SIZE * 4;
 		GLES20.glEnableVertexAttribArray(mAttribHandle);
-		GLES20.glVertexAttribPointer(mAttribHandle, VERTEX_SIZE, GLES20.GL_FLOAT, false, 0, 0);
-		GLES20.glUniformMatrix4fv(mProjMatrixHandle, 1, false, projMatrix, 0);
-		
-		GLES20.glUniform2f(mCenterHandle, x, y);
-		GLES20.glUniform1f(mProgressHandle, progress);
-		GLES20.glUniform1f(mPositionHandle, position);
+		GLES20.glVertexAttribPointer(mAttribHandle, VERTEX_SIZE, GLES20.GL_FLOAT, false, stride, 0);
+		GLES20.glEnableVertexAttribArray(mBurstHandle);
+		GLES20.glVertexAttribPointer(mBurstHandle, 4, GLES20.GL_FLOAT, false, stride, VERTEX_SIZE * 4);
+		GLES20.glEnableVertexAttribArray(mColorHandle);
+		GLES20.glVertexAttribPointer(mColorHandle, 3, GLES20.GL_FLOAT, false, stride, (VERTEX_SIZE + 4) * 4);
+		GLES20.glUniformMatrix4fv(mProjMatrixHandle, 1, false, batchProjMatrix, 0);
+		
 		// The burst rises a twentieth of the arena height over its life.
 		GLES20.glUniform1f(mRiseHandle, arenaHeight / 20f);
 		GLES20.glUniform1f(mSizeHandle, size);
-		GLES20.glUniform3f(mColorHandle, r, g, b);
-		GLES20.glDrawArrays(GLES20.GL_POINTS, randIndex * BUBBLE_COUNT, BUBBLE_COUNT);
+		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, batchCount * BUBBLE_COUNT);
+		// Other programs may use these attribute slots without arrays.
+		GLES20.glDisableVertexAttribArray(mBurstHandle);
+		GLES20.glDisableVertexAttribArray(mColorHandle);
+		batchCount = 0;
 	}
 }
